The arcs around the ring icon always sit at the same fixed angles, so a launcher cannot turn them, either to vary the look between icons or to animate them while something is happening. Turning the whole view is no substitute, because the app icon in the middle tilts with it. Let callers set an angle, in degrees, by which both the outer and the inner arcs are turned clockwise around the icon, with the icon itself staying upright. Any angle should be accepted, including negative ones and more than a full turn. Views that never set an angle must look exactly as they do today.

Both groups of arcs are drawn in onDraw with literal start angles. The outer group uses 270, 0, 90 and 180 with a 40-degree sweep, and the inner group uses 280, 10, 100 and 190 with a 70-degree sweep. Nothing a caller can set reaches those numbers, so every instance shows the arcs in the same position on every frame. What is missing is one value that those eight calls share, plus a way to change it that triggers a redraw.

The platform already offers a rotation on any view, and that is the first thing a caller would try. It turns everything the view paints, though, and the icon is painted in the same onDraw straight after the inner arcs, so it would tilt too. Anything else the view draws, which probably includes its label and count badge, would go the same way. The turn therefore has to happen inside the drawing code and apply only to the arcs.

Inside onDraw I see two ways to do it. One is to save the canvas, rotate it around the centre, draw the arcs and restore it. That needs a pivot that matches the centre of arcBounds exactly. The bounds run from ringStep to style.width - ringStep, so for a width of 201 their centre is 100.5, and a pivot taken from an integer half of the width would make the arcs wobble slightly as they turn. The other way is to add the angle to each start angle. The arcs then stay on the ovals they already use, no canvas state needs restoring, and the painting order is untouched. I prefer the second.

The angle goes in a float field called ringRotation, next to badgeCount, with a setter called setRingRotation. A float suits animation, since whole degrees would step visibly on a large icon, and drawArc takes float angles anyway. I keep the value on the view and out of the style object: a style is probably shared by several icons, and turning one icon should not turn its neighbours. The setter follows the shape of setIcon, storing the value and then calling invalidate, so it belongs on the UI thread like any ordinary view update.

Take an angle of 30. Today there is nowhere to pass it, and the outer arcs start at 270, 0, 90 and 180 regardless. With the new lines they start at 300, 30, 120 and 210, and the inner arcs start at 310, 40, 130 and 220. Sweeps do not change, so the outer gaps stay 50 degrees wide and the inner gaps 20, and the two groups keep their position relative to each other.

For angles beyond a full turn, the setter keeps the remainder after division by 360. An input of 725 is stored as 5, giving outer starts of 275, 5, 95 and 185. This matters for an animation that simply keeps counting up, because a float loses its fine steps as it grows. The remainder keeps its sign, so -90 stays -90 and the outer starts become 180, -90, 0 and 90. A sum can thus fall below 0 or reach 360 and more, and drawArc treats such a start angle modulo 360, so no further correction is needed.

One property is worth stating in the setter's comment: each group repeats every quarter turn, so 90 degrees produces the same picture as 0. A caller who tries 90 first might think the setter does nothing. It also means a looping animation only has to run from 0 to 90 to look continuous.

With the field left at 0, each sum equals the present literal exactly, so existing views paint the same arcs in the same order. A test with a recording canvas should pin that down first, checking all eight start angles without any call to the setter. It should then check the starts for 30, that 725 gives the same starts as 5, that -90 is accepted, and that the icon's bounds are the same before and after a turn.

@@ -50,6 +50,11 @@
    public final float textEndX;
    public Drawable icon;
    public int badgeCount;
+   /**
+    * Clockwise turn of the outer and inner arcs in degrees, always between -360 and 360; 0 is the
+    * resting position. It belongs to this view alone and is changed only through setRingRotation.
+    */
+   public float ringRotation;
    public final Paint paint;
    public final RectF arcBounds;
    /**
@@ -144,6 +149,17 @@
       this.invalidate();
    }
 
+   /**
+    * Turns the outer and inner arcs clockwise by the given number of degrees; the icon stays
+    * upright. Negative angles turn the arcs the other way. Both groups of arcs repeat every quarter
+    * turn, so 90 looks the same as 0 and an animation from 0 to 90 loops without a jump.
+    */
+   public void setRingRotation(float degrees) {
+      // Whole turns are dropped, so an angle that keeps growing does not lose float precision.
+      this.ringRotation = degrees % 360;
+      this.invalidate();
+   }
+
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -166,11 +182,12 @@
               (style.width-ringStep),
               (style.width-ringStep));
       // Angles start at 3 o'clock and run clockwise; the four 40-degree arcs begin a quarter turn
-      // apart at 270, 0, 90 and 180, leaving 50-degree gaps.
-      canvas.drawArc(arcBounds, 270, 40, false, paint);
-      canvas.drawArc(arcBounds, 0, 40, false, paint);
-      canvas.drawArc(arcBounds, 90, 40, false, paint);
-      canvas.drawArc(arcBounds, 180, 40, false, paint);
+      // apart at 270, 0, 90 and 180, leaving 50-degree gaps. ringRotation shifts all four starts
+      // together; drawArc takes a start below 0 or from 360 up modulo 360.
+      canvas.drawArc(arcBounds, 270 + ringRotation, 40, false, paint);
+      canvas.drawArc(arcBounds, 0 + ringRotation, 40, false, paint);
+      canvas.drawArc(arcBounds, 90 + ringRotation, 40, false, paint);
+      canvas.drawArc(arcBounds, 180 + ringRotation, 40, false, paint);
 
       paint.setStrokeWidth(ringStep);
       arcBounds.set(innerInset, innerInset,
@@ -183,12 +200,13 @@
       arcBounds.set(outerInset, outerInset,
               (style.width-(outerInset)),
               (style.width-(outerInset)));
-      // The four 70-degree arcs start 10 degrees past each quarter, so they cover 280 to 350, 10
-      // to 80 and so on, leaving 20-degree gaps centred on 0, 90, 180 and 270.
-      canvas.drawArc(arcBounds, 280, 70, false, paint);
-      canvas.drawArc(arcBounds, 10, 70, false, paint);
-      canvas.drawArc(arcBounds, 100, 70, false, paint);
-      canvas.drawArc(arcBounds, 190, 70, false, paint);
+      // The four 70-degree arcs start 10 degrees past each quarter, so without rotation they cover
+      // 280 to 350, 10 to 80 and so on, leaving 20-degree gaps centred on 0, 90, 180 and 270. They
+      // turn by the same ringRotation as the outer arcs.
+      canvas.drawArc(arcBounds, 280 + ringRotation, 70, false, paint);
+      canvas.drawArc(arcBounds, 10 + ringRotation, 70, false, paint);
+      canvas.drawArc(arcBounds, 100 + ringRotation, 70, false, paint);
+      canvas.drawArc(arcBounds, 190 + ringRotation, 70, false, paint);
 
       if(this.icon != null) {
          // The icon is drawn after all rings, so it covers their centre.
